PopupHelper can only open its shared window below an anchor, through showDropDown. When the anchor sits near the bottom of the screen, a caller that wants the popup above it has to measure the content and work out a negative offset itself.

Please add a showDropUp call that takes the same arguments as showDropDown and places the window directly above the anchor. It should respect the attached size, stay inside the visible area, and open below when there is no room above at all. Existing showDropDown behaviour and the attached size must stay as they are.

The helper has one way to place its window. showDropDown checks that the anchor is not null and passes the anchor, xoff and yoff to showAsDropDown, which hangs the window from the anchor's bottom edge. The header comment describes the same contract: the caller attaches content, then shows the window under an anchor. Nothing lets a caller ask for the other side, although an anchor in a bottom bar is an ordinary case for a popup.

A caller could try to get there with a large negative yoff, but that offset has to equal the anchor height plus the popup height. With wrap-content height, which is the starting value of the height field, the popup height is unknown until the content is measured. Each caller would therefore repeat the same measuring code, and would also have to know the size that is currently attached, which is private here. The helper already holds that size and the window, so the calculation belongs in the helper.

I prefer a separate showDropUp to a chained setting that changes what showDropDown does. The window is shared by every caller, so a stored direction would be one more thing that could leak from one screen to the next unless it were reset on each attach. A direction expressed in the call itself has no lifetime to manage. It also leaves showDropDown untouched, which matters because WithdrawOrderActivity already calls it.

The calculation needs two coordinate systems. The room above the anchor is the anchor's top on screen, minus the top of the visible display frame, plus yoff, because getWindowVisibleDisplayFrame reports screen coordinates and leaves out the status bar. The position given to showAtLocation has to be relative to the window, so it comes from getLocationInWindow. The two agree for a full-screen activity but differ in split screen, and mixing them would shift the popup there.

For the height I measure the content against the attached size. MATCH_PARENT becomes an EXACTLY spec for the whole limit, WRAP_CONTENT becomes AT_MOST that limit, and a fixed size becomes EXACTLY the smaller of the size and the limit. The same rule serves the width, with the visible frame's width as the limit, and the width matters because text wraps differently at different widths. A view may ignore AT_MOST, so I also cap the measured height at the available room.

Take an anchor whose top is at 1500 and whose height is 100, in a window that starts at the screen origin, with a visible frame that starts at 80. The content wraps to 400 and both offsets are 0. Today the only request the helper can make is for a window whose top is at 1600, below the anchor. With showDropUp the room is 1420, the popup height is 400 and y is 1100, so the popup's bottom edge meets the anchor's top at 1500. If the anchor's top is at 300 instead, the room is 220, the popup is limited to 220 and y is 80, exactly the top of the visible frame.

The limited height has to reach the window, but it must not outlive the showing, because a later showDropDown without a new attach would then inherit it. PopupWindow documents that a height set while it is showing takes effect only the next time it is shown. I can therefore store the current height, set the calculated one, show the window, and put the stored value back straight away. The width and height fields are only read, so attach continues to reuse the same size.

There are a few edge cases. WithdrawOrderActivity sets contentView to null through getPopupWindow, so the content may well be missing, and showDropUp then returns without showing anything, as it does for a null anchor. If the window is already showing, it also returns, because showAtLocation would ignore the call anyway and there is no reason to measure content that is on screen. When the room is zero or negative, it passes the same arguments to showDropDown, so the user still gets a popup. The offsets keep their direction: a yoff of -10 lifts the popup by 10 and leaves a gap, and it also reduces the room by 10.

The gravity is TOP with LEFT rather than START. The x value comes from getLocationInWindow, which counts from the left edge, while START in a right-to-left layout would make showAtLocation count from the right and mirror the popup away from its anchor. Two comments need to follow the behaviour: the header should mention both directions, and the comment on the size fields should say that showDropUp uses them too.

Tests should pin down the position and height for content that fits, the limit at the top of the visible frame for content that does not, and the fall back to showDropDown when the anchor touches that top. One should also check that the window's height after showDropUp equals its height before the call. A right-to-left case is worth having, since the wrong gravity would pass every left-to-right test. AnchoredPopupWindow probably leaves showAtLocation as the platform defines it, but that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Keeps one AnchoredPopupWindow behind a lazily created singleton and configures it through
  * chained calls. A caller first attaches a content view, which also sets outside-touch, focus, the
- * dim background and the size. The caller then shows the window under an anchor, and dismiss
- * closes it only while it is showing. Every caller shares the same window, so attaching new
- * content replaces whatever an earlier caller set.
+ * dim background and the size. The caller then shows the window under an anchor with showDropDown
+ * or above it with showDropUp, and dismiss closes it only while it is showing. Every caller shares
+ * the same window, so attaching new content replaces whatever an earlier caller set.
  */
 package app.ui.popup
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -24,11 +26,23 @@
                 instance ?: PopupHelper().also { instance = it }
             }
         }
+
+        // Turns an attached width or height into a measure spec that never exceeds the limit.
+        private fun measureSpecFor(size: Int, limit: Int): Int {
+            return when (size) {
+                ViewGroup.LayoutParams.MATCH_PARENT ->
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+                ViewGroup.LayoutParams.WRAP_CONTENT ->
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.EXACTLY)
+            }
+        }
     }
 
     /**
-     * Holds the last size passed to attachWithSize, which attach reuses. It starts at full width
-     * and wrap-content height.
+     * Holds the last size passed to attachWithSize, which attach reuses and showDropUp measures
+     * the content with. It starts at full width and wrap-content height.
      */
     private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     private var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -51,6 +65,47 @@
         if (anchor != null) {
             popupWindow?.showAsDropDown(anchor, xoff, yoff)
         }
+    }
+
+    /**
+     * Shows the window with its bottom edge on the top edge of the anchor. The offsets work as in
+     * showDropDown, so a negative yoff leaves a gap. The window is cut to the visible space above
+     * the anchor, and it drops down instead when there is no such space.
+     */
+    fun showDropUp(anchor: View?, xoff: Int, yoff: Int) {
+        val window = popupWindow ?: return
+        val content = window.contentView
+        if (anchor == null || content == null || window.isShowing) {
+            return
+        }
+
+        // The visible frame is in screen coordinates, so the room is worked out in those too.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val onScreen = IntArray(2)
+        anchor.getLocationOnScreen(onScreen)
+        val room = onScreen[1] - frame.top + yoff
+        if (room <= 0) {
+            showDropDown(anchor, xoff, yoff)
+            return
+        }
+
+        content.measure(measureSpecFor(width, frame.width()), measureSpecFor(height, room))
+        val popupHeight = minOf(content.measuredHeight, room)
+        val inWindow = IntArray(2)
+        anchor.getLocationInWindow(inWindow)
+
+        // The height applies to this showing only, so the previous one is put back afterwards.
+        val previousHeight = window.height
+        window.height = popupHeight
+        // LEFT and not START, because x is counted from the left in right-to-left layouts too.
+        window.showAtLocation(
+            anchor,
+            Gravity.TOP or Gravity.LEFT,
+            inWindow[0] + xoff,
+            inWindow[1] + yoff - popupHeight
+        )
+        window.height = previousHeight
     }
 
     fun attachWithSize(view: View?, w: Int, h: Int): PopupHelper {
